The cache comparisons in saverole and saveitems each fire their own gif animation messages with fixed delays, and they never take account of each other. If several items go from status "2" to "4" in one response, every item message is sent 500 ms out, so they all land at once and the user sees one animation. A level rise in the same refresh lands at that moment too. Each animation should play in turn, and the two rises that already play 3 seconds apart should keep that spacing. The screen that owns the handlers also needs a way to drop animations still waiting.

Today saverole reads the cached Role and compares level and bag space with the fresh Response2. It builds a Message by hand for each rise and sends it to animhandler with a fixed delay. A level rise goes out at 500 ms with obj 1, 2 or 3. A bag-space rise goes out at 3500 ms with obj 4. saveitems does the same for items: each item that is "4" now and was "2" in the cache gets a Message with obj 5, sent to animitemhandler at 500 ms. The two methods know nothing of each other, and within saveitems one item knows nothing of the next.

The only spacing anywhere is the hard-coded 3500 ms for the bag-space message. That works only because it is in the same method as the level message, and because the level message is known to go out at 500 ms. As far as I know, MainActivity points animitemhandler at the same handler as animhandler. So role and item animations end up in one message queue with no spacing between them.

Here is the concrete failure. Take an uptime of 100000 ms and a response in which three items finished and the level also rose. The level message is due at 100500. All three item messages are also due at 100500. The handler gets four START_GIF_ANIM messages in the same frame. Whatever it does with them, at most one of them can be on screen. If only the bag space had risen as well, that message alone would arrive separately at 103500.

What I want is one notion of when the last queued animation will be delivered, shared by every caller. Each new animation is then due at the later of two times: 500 ms from now, or 3000 ms after the last queued one. A static long holding that uptime, plus a small synchronized helper that computes the time, posts the message with sendMessageAtTime and records the time, gives exactly that. saverole and saveitems then only decide which animation index to play and hand it to the helper. The fixed 500 and 3500 delays and the hand-built Messages go away.

I use SystemClock.uptimeMillis and sendMessageAtTime rather than sendMessageDelayed, because the queue has to reason in absolute times. A relative delay computed from a remembered time would drift as soon as some work happens between computing and sending. Handler delivery times are in the uptime base, so the stored value and the handler agree. That needs one new import, android.os.SystemClock. The message itself comes from handler.obtainMessage(BAGSetting.START_GIF_ANIM, animindex). This yields the same what and the same boxed Integer obj that the hand-built Messages carried, so the receiving handler sees no difference in content.

The helper is synchronized on the class. saverole and saveitems are probably called from whatever thread processes the network response. A later refresh could overlap an earlier one, and two unsynchronized read-modify-write steps on the shared time would hand out the same slot twice, which is the very stacking I am trying to remove.

The old pair of delays must come out of the new rule unchanged. At uptime 100000, with nothing queued, a level rise gets max(100500, nothing) = 100500. A bag rise in the same call then gets max(100500, 100500 + 3000) = 103500. That is the same 500 ms and 3500 ms as today. The three item completions in the example above become 103500, 106500 and 109500 instead of four messages at 100500.

Once the queue has drained, nothing changes either. If the last animation was due at 106500 and the next refresh comes at 200000, then 106500 + 3000 is well below 200500, so the new animation is due 500 ms out, just as today. The stored time starts at 0, and I treat 0 as "nothing queued". Otherwise a process started within the first few seconds after boot would push its first animation to 3000 instead of now + 500.

There is a second refresh to think of as well. Suppose the example queue runs to 109500 and another level rise arrives at uptime 102000. Today that message would go out at 102500, in the middle of the others. With the queue it goes to 112500. That is the ordering the task asks for.

I considered collapsing all item completions of one response into a single obj-5 message, since that is effectively what the user sees today. But each completion currently produces its own message, and the handler may count them or react to each one. Collapsing would change what reaches it. I also considered capping how far ahead the queue may reach and dropping animations beyond that. That silently loses animations, and the length of the backlog is bounded by what one response contains. So each qualifying event keeps exactly one message, and only the timing changes.

Because the queue can now reach several seconds into the future, the screen that owns the handlers needs a way to throw the backlog away, for example before it replaces the handlers. I add a public method that removes pending START_GIF_ANIM messages from animhandler and animitemhandler when they are set, and resets the stored time to 0. Then the next animation is again due 500 ms after it is queued. removeMessages by what code also drops START_GIF_ANIM messages posted to those handlers from elsewhere. I will note that in its comment. Nothing is obliged to call it.

The null behaviour stays as the header describes it. saverole still checks animhandler before it parses anything, so it never reaches the helper with null. saveitems still passes animitemhandler straight through, and obtainMessage on a null handler throws just as sendMessageDelayed did, before any time is recorded. Dealing with that is a separate question and not part of this change. The header comment and the field comments get reworded to say the handlers receive queued messages. The comment on the level branch is updated because it no longer mentions obj directly, and the bag-space comment now explains the 3 seconds through the gap constant. The indexes 4 and 5 become named constants next to the timing constants, so the call sites read as what they play. The 1 to 3 random choice stays inline where it is computed.

A test should pin down several things. It should check the slot arithmetic from a known uptime: 500 ms for the first message, 3000 ms steps after that, and a return to 500 ms once the queue has drained. It should check that the level and bag-space pair still arrives at 500 and 3500 ms. It should check that three items going from "2" to "4" give three messages 3000 ms apart, with obj 5 and what START_GIF_ANIM, while items that go from "4" to "4" or from "1" to "4" give none. Finally it should check that the cancel method leaves no START_GIF_ANIM messages pending and makes the next one due at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. save and read cache objects by serializing them into one
  * preferences file per model name. saverole and saveitems compare a fresh Response2 with that
- * cache, post animation messages to the static handlers, then overwrite the cache, while savemsg
+ * cache, queue animation messages on the static handlers so that they play one after another,
+ * then overwrite the cache, while savemsg
  * moves chat messages into the database. The rest are stand-alone helpers for QR codes, greyscale
  * images, time spans, labels, view animations and camera image paths. saverole skips its messages
  * when animhandler is null, but saveitems and savemsg use animitemhandler and mainhandler
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -60,7 +62,7 @@
 public class MyTool {
 
 	/**
-	 * saveitems posts START_GIF_ANIM here.
+	 * saveitems queues START_GIF_ANIM here through queueGifAnim.
 	 */
 	public static Handler animitemhandler;
 	/**
@@ -68,9 +70,30 @@
 	 */
 	public static Handler mainhandler;
 	/**
-	 * saverole posts START_GIF_ANIM here.
+	 * saverole queues START_GIF_ANIM here through queueGifAnim.
 	 */
 	public static Handler animhandler;
+	
+	/**
+	 * Delay before a queued animation when no other animation is still waiting.
+	 */
+	private static final long ANIM_FIRST_DELAY = 500;
+	/**
+	 * Minimum time between two queued animations, so one gif has played before the next starts.
+	 */
+	private static final long ANIM_GAP = 3000;
+	/**
+	 * Animation index for a bag-space rise.
+	 */
+	private static final int ANIM_BAG_SPACE = 4;
+	/**
+	 * Animation index for an item whose status went from "2" to "4".
+	 */
+	private static final int ANIM_ITEM_DONE = 5;
+	/**
+	 * Uptime at which the most recently queued animation is delivered; 0 while nothing was queued.
+	 */
+	private static long lastAnimTime = 0;
 	
 	
 	public static String FilterJson(String response)
@@ -160,6 +183,49 @@
 	} 
 	
 	
+	/**
+	 * Queues one START_GIF_ANIM message with the given animation index as obj on handler. It is
+	 * delivered ANIM_FIRST_DELAY from now, or ANIM_GAP after the previously queued animation if
+	 * that is later, so animations from saverole and saveitems play one after another instead of
+	 * arriving together. A null handler throws before anything is recorded.
+	 */
+	private static synchronized void queueGifAnim(Handler handler, int animindex)
+	{
+		long now = SystemClock.uptimeMillis();
+		long at = now + ANIM_FIRST_DELAY;
+		
+		// An animation that is still ahead pushes this one back to ANIM_GAP after it; once the
+		// queue has drained the plain first delay applies again.
+		if (lastAnimTime > 0 && lastAnimTime + ANIM_GAP > at)
+		{
+			at = lastAnimTime + ANIM_GAP;
+		}
+		
+		Message message = handler.obtainMessage(BAGSetting.START_GIF_ANIM, animindex);
+		handler.sendMessageAtTime(message, at);
+		lastAnimTime = at;
+	}
+	
+	/**
+	 * Drops every START_GIF_ANIM message still waiting on animhandler or animitemhandler and
+	 * empties the queue, so the next animation is again delivered ANIM_FIRST_DELAY after it is
+	 * queued. Messages with that code posted to these handlers from elsewhere are dropped too.
+	 */
+	public static synchronized void cancelGifAnims()
+	{
+		if (animhandler != null)
+		{
+			animhandler.removeMessages(BAGSetting.START_GIF_ANIM);
+		}
+		
+		if (animitemhandler != null)
+		{
+			animitemhandler.removeMessages(BAGSetting.START_GIF_ANIM);
+		}
+		
+		lastAnimTime = 0;
+	}
+	
 	public static void saverole(Context context,Response2 response2)
 	{
 		
@@ -180,20 +246,15 @@
 		   
 			if(oldlevel<nowlevel)
 			{
-				Message message=new Message();
-				// Math.random()*3+1 lies in [1,4) and the cast truncates, so obj is 1, 2 or 3.
-				message.obj=(int) (Math.random() * 3.0 + 1.0);
-				message.what=BAGSetting.START_GIF_ANIM;
-				animhandler.sendMessageDelayed(message, 500);
+				// Math.random()*3+1 lies in [1,4) and the cast truncates, so the index is 1, 2 or 3.
+				queueGifAnim(animhandler, (int) (Math.random() * 3.0 + 1.0));
 			}
 			
 			if(oldbagspace<nowbagspace)
 			{
-				Message message=new Message();
-				message.obj=4;
-				message.what=BAGSetting.START_GIF_ANIM;
-				// When both values rise, this message arrives 3 seconds after the level message.
-				animhandler.sendMessageDelayed(message, 3500);
+				// When both values rise, the queue delivers this message ANIM_GAP, 3 seconds,
+				// after the level message.
+				queueGifAnim(animhandler, ANIM_BAG_SPACE);
 			}
 			
 		}		
@@ -237,14 +298,11 @@
             	 
                  Item item_Old = FindItemByRecID(item.getRecID(), oldItemlist);
                  
-                 // One obj-5 message is posted for each item whose status went from "2" in the
-                 // cache to "4" now.
+                 // One ANIM_ITEM_DONE animation is queued for each item whose status went from
+                 // "2" in the cache to "4" now, so several completions play one after another.
                  if (item_Old != null && item_Old.getStatus().equals("2"))
                  {
-                     Message message=new Message();
-                     message.obj=5;
-                     message.what=BAGSetting.START_GIF_ANIM;
-                     animitemhandler.sendMessageDelayed(message, 500);
+                     queueGifAnim(animitemhandler, ANIM_ITEM_DONE);
                  }
              }
          }
